In GuessYouLikeActivity, the code that turns loaded group members into grid entries mixes index bookkeeping with a long positional constructor call, so it is hard to read and check. Make that step clear at a glance, with the same entries in the same order.

The loop stores the member count in size, walks an index i, and on each pass calls response.getMembers().get(i) to reach the next UserBean. The index serves no other purpose: nothing records a position or compares neighbours. In the same body sits an eight-argument MakUserBean constructor call, whose bare false and 0 already need a three-line comment to explain. Fetching the element, converting it and collecting it are three concerns in one block, deep inside a callback.

I want the loop to say only that every member is converted and added to makUserList. Iterating over the members directly removes size and i, and the field mapping moves into a small private method that takes a UserBean and returns a MakUserBean. Switching the loop form alone would leave the long constructor call in the callback, which is the larger part of the clutter. A stream would also work, but makUserList is an existing list that gets appended to, so a plain loop fits better. The existing comment above the loop still describes the result correctly, so it stays.

Take two members with user ids 7 and 12. Today size is 2, getMembers() is called once for the count and once per pass, and the list gains entries with ids "7" and "12" in that order. Afterwards getMembers() is called once for the loop and the same two entries arrive in the same order, each still carrying false and 0. With an empty member list, neither form adds anything.

The argument order is the main risk, because several neighbouring values are probably strings and a swap would still compile. A test should pin down one member with distinct remark name, nickname and user name, and a second member to fix the order. getMembers() is probably a List of UserBean, given the size() and get(i) calls, so direct iteration should compile; its declaration is worth a quick check.

@@ -119,17 +119,8 @@
                 // Each member becomes a MakUserBean with its avatar, its user id turned into a
                 // string, its remark name, nickname, sex and user name, plus the fixed values
                 // false and 0.
-                int size = response.getMembers().size();
-                for(int i=0;i<size;i++){
-                    UserBean userBean = response.getMembers().get(i);
-                    MakUserBean makUserBean = new MakUserBean(userBean.getAvtar(),
-                            String.valueOf(userBean.getUser_id()),false,
-                            userBean.getRemark_name(),
-                            userBean.getNickname(),
-                            userBean.getSex(),
-                            userBean.getUser_name(),
-                            0);
-                    makUserList.add(makUserBean);
+                for (UserBean userBean : response.getMembers()) {
+                    makUserList.add(toMakUserBean(userBean));
                 }
                 // The adapter receives the whole list once, after the loop, and is refreshed a
                 // single time.
@@ -144,6 +135,16 @@
                 ToastUtil.showShort(GuessYouLikeActivity.this,"群信息加载失败");
             }
         });
+    }
+
+    private MakUserBean toMakUserBean(UserBean userBean) {
+        return new MakUserBean(userBean.getAvtar(),
+                String.valueOf(userBean.getUser_id()),false,
+                userBean.getRemark_name(),
+                userBean.getNickname(),
+                userBean.getSex(),
+                userBean.getUser_name(),
+                0);
     }
 
     @Override
